A learner who doesn't know the word on this quiz screen has no way forward. Every wrong answer gets the same sound and the same message, however many times they try, and nothing brings them closer to the word. After three wrong answers the screen should start to help by showing the beginning of the word and how many letters are still missing. Each further wrong answer should uncover a little more, but never the whole word. Empty submissions should not count, rotating the phone should not lose progress, and solving the question should start the count afresh.

The answer check in btnok has three outcomes, and the wrong one is a dead end. It creates the wrong sound, plays it and shows a toast. Nothing remembers that it happened, so the tenth wrong answer is treated exactly like the first. Someone who has simply forgotten the word "color" can only guess, and the exact comparison doesn't tell them whether they are close.

What is missing is a small amount of state: how many wrong answers have been given on this screen. With that count, the wrong branch can decide whether to help and how much. I set the threshold at three, so a learner gets two honest retries after the first mistake before anything is revealed. From the third wrong answer the hint shows the first letter, and each later one uncovers one more. The remaining letters appear as underscores, which also gives away the length of the word, and that is useful in a spelling exercise.

The hint needs somewhere to appear. A second toast is the obvious candidate given how this class talks to the user, but toasts queue behind one another and vanish, and the existing wrong-answer toast is already a long one. Changing the text in wordView would disturb the prompt itself, which also has its own typeface. The answer field has setError, which attaches a message to the input where the learner is about to type and is cleared when typing changes the text. That suits a hint tied to the last attempt, and the existing sound and toast stay as they are.

The hint must be built from the same word that the check compares against. At present "color" is a literal inside the condition, and a second copy for the hint could drift away from it. I therefore give the word one constant and use it in both places. The comparison keeps its meaning: still exact, still case-sensitive, so no answer that passes or fails today changes sides.

Take "colour" typed and submitted repeatedly. Under the present lines every press gives the wrong sound and the toast, and that is all. Under the new ones the first and second presses give the same, the third also puts "c____" on the field, the fourth "co___", the fifth "col__" and the sixth "colo_". The seventh and later ones still show "colo_", because the number of uncovered letters is capped at one less than the word's length. The learner always has to supply something, and the substring can never run past the end however often they press.

The other outcomes need care too. An empty field goes to its own branch with a reminder, and I leave the count alone there, since pressing the button without an answer is not an attempt. "Color" with a capital is a different matter: the check treats it as wrong today, so it counts as a wrong answer. That seems right to me, because the hint then shows a lowercase first letter and quietly explains the mistake. A correct answer sets the count back to zero. Back on Endpage leads to this same screen again, and a learner who practises the word a second time should not be handed a hint on their first slip.

Rotation is the remaining trap. The activity is normally rebuilt on a configuration change, and a plain field would start again at zero, so a learner with two wrong answers would silently lose them. I store the count in onSaveInstanceState and read it back in onCreate when there is a saved bundle. R9 starts this screen with a plain Intent for the class, and nothing about that changes: a fresh start has no saved bundle, so the count begins at zero and no extra is required.

The opening comment of the class says that any other text plays the wrong sound and leaves the user to try again. That stays true but becomes incomplete, so it should also mention the hint from the third wrong answer on.

A test should pin down the sequence for one wrong word: no error on the field after two presses, "c____" after three, "colo_" after six and again after seven. It should check that an empty press between two wrong ones does not move the count, that two wrong answers followed by a recreated activity and one more give "c____", and that a wrong answer right after a correct one shows no hint. It is also worth looking at the hint on a device with a right-to-left locale, to confirm that the underscores sit after the letters.

@@ -2,7 +2,8 @@
  * One typed-answer quiz step. onCreate shows a fixed prompt in a custom font and keeps the screen
  * awake. btnok then compares the answer field with the one accepted word "color". A match plays
  * the correct sound, shows a toast and opens Endpage. An empty field only shows a reminder toast.
- * Any other text plays the wrong sound and leaves the user here to try again. btnok reads the
+ * Any other text plays the wrong sound and leaves the user here to try again. From the third wrong
+ * answer on, the field also shows a hint that uncovers one more letter each time. btnok reads the
  * field that onCreate looks up, so onCreate must run first.
  */
 package com.gardemex.youKurdish.D60;
@@ -28,6 +29,13 @@
         EditText answerField;
         TextView wordView;
 
+        private static final String ANSWER = "color";
+        // The wrong answer with this number is the first one that brings up a hint.
+        private static final int TRIES_BEFORE_HINT = 3;
+        private static final String STATE_WRONG_TRIES = "wrongTries";
+
+        private int wrongTries = 0;
+
 
         /**
          * The check is exact and case-sensitive with no trimming: "color" passes, but "Color" or
@@ -36,8 +44,10 @@
         public void btnok(View view)
         {
             String answer = answerField.getText().toString();
-            if(answer.equals("color"))
+            if(answer.equals(ANSWER))
             {
+                // Back on Endpage returns here, and a new round should start without hints.
+                wrongTries = 0;
                 MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
                 // A new player is created on every press, so releasing it when playback completes
                 // keeps finished players from piling up.
@@ -54,11 +64,38 @@
             }
             else
             {
+                wrongTries++;
+                if (wrongTries >= TRIES_BEFORE_HINT)
+                {
+                    answerField.setError(buildHint());
+                }
                 MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
                 wrongSound.setOnCompletionListener(MediaPlayer::release);
                 wrongSound.start();
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();
             }
+        }
+
+        /**
+         * Gives the first letters of the answer and an underscore for each letter still hidden.
+         * The last letter always stays hidden, however many wrong tries there are.
+         */
+        private String buildHint()
+        {
+            int shown = Math.min(wrongTries - TRIES_BEFORE_HINT + 1, ANSWER.length() - 1);
+            StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+            for (int i = shown; i < ANSWER.length(); i++)
+            {
+                hint.append('_');
+            }
+            return hint.toString();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_WRONG_TRIES, wrongTries);
         }
 
         @Override
@@ -67,6 +104,11 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_wr1);//a full layout XML for the question
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);  //keep screen always on
+
+            if (savedInstanceState != null)
+            {
+                wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES, 0);
+            }
 
             okButton = (Button)findViewById(R.id.ok1);
             answerField = (EditText)findViewById(R.id.e11);
